The transfer outcome screen crashes when it opens while `elencobonificiripetitivi` is not on the navigation back stack, because the lookup of that entry throws during view setup. The screen has nothing to show without the shared model, so in that case it should take the user back to the navigation root instead of crashing. With the entry present, it should behave as it does now.

`backStackEntry` is a lazy property that calls `getBackStackEntry(R.id.elencobonificiripetitivi)` directly, and its comment already says that this call throws if the destination is not on the back stack. `elencoBonificiViewModel` uses the entry as its owner, so the first read of the model triggers the lookup. `onViewCreated` has no check between binding the layout and the rest of the setup, so a missing entry ends in an uncaught `IllegalArgumentException`.

The outcome screen has no useful content without the shared model. I could fall back to a model owned by the fragment itself, but that model would not contain the state set by earlier screens, and the screen would run against an empty selection. Leaving the screen is more honest. `goBackToNavigationRoot` is already what the toolbar and the system back action run here, so the user ends up where leaving this screen normally leads. I make `backStackEntry` null when the destination is absent, and `onViewCreated` checks it before anything touches the model.

The catch has to stay narrow. I look up the nav controller outside the `try`, so a fragment with no nav controller still fails loudly, since that is a wiring error and not a missing destination. The model's owner goes through `requireNotNull`, which keeps the exception type an `IllegalArgumentException` for any code that reads `elencoBonificiViewModel` without the entry. The binding is still assigned before the check, so the `lateinit` property is initialised even on the early exit. I post the navigation to the view because `onViewCreated` probably runs inside a fragment transaction, and I check `isAdded` in case the fragment is detached before the posted block runs.

Take a back stack that holds a home destination, `elencobonificiripetitivi` and this screen. The lookup returns the entry both now and after the change, the null check is false, and setup continues with the same model. Now take a stack that holds only the home destination and this screen. Today the lookup throws as soon as setup reads the model. With the change, `backStackEntry` is null, the move to the root is posted, and `onViewCreated` returns before the toolbar setup.

`ElencoBonificiEsitoFragment` extends this class without a body of its own, so it picks up the early exit with no change. `ResultObserver` takes the fragment as its constructor argument, and the type and name of `elencoBonificiViewModel` do not change for it. A test should open the screen with and without the destination on the stack, expecting the normal setup in the first case and arrival at the root without an exception in the second. It still has to be checked that `goBackToNavigationRoot` does not itself depend on the missing destination.

@@ -29,22 +29,42 @@
 
     /**
      * This is lazy because the nav controller can only be looked up once the fragment is attached.
-     * getBackStackEntry throws if elencobonificiripetitivi is not on the back stack.
+     * getBackStackEntry throws IllegalArgumentException if elencobonificiripetitivi is not on the
+     * back stack. The value is null in that case, and onViewCreated leaves the screen.
      */
     private val backStackEntry by lazy {
-        NavHostFragment.findNavController(this).getBackStackEntry(R.id.elencobonificiripetitivi)
+        val navController = NavHostFragment.findNavController(this)
+        try {
+            navController.getBackStackEntry(R.id.elencobonificiripetitivi)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
      * The model is owned by the back-stack entry, so state set by earlier screens in that
-     * destination is visible here.
+     * destination is visible here. Without that entry there is no model to share, and reading
+     * this property throws IllegalArgumentException.
      */
-    val elencoBonificiViewModel by viewModels<ElencoBonificiViewModel>({ backStackEntry }) { defaultViewModelProviderFactory }
+    val elencoBonificiViewModel by viewModels<ElencoBonificiViewModel>({
+        requireNotNull(backStackEntry) { "elencobonificiripetitivi is not on the back stack" }
+    }) { defaultViewModelProviderFactory }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any access to binding before this line throws, because it is lateinit.
         binding = ElencoBonificiEsitoBinding.bind(view)
+
+        // Everything below needs the shared model, which does not exist without the entry. The
+        // navigation is posted so that it does not start while this view is still being created.
+        if (backStackEntry == null) {
+            view.post {
+                if (isAdded) {
+                    goBackToNavigationRoot(this)
+                }
+            }
+            return
+        }
 
         // Both the toolbar and the system back action run goBackToNavigationRoot, not a plain pop.
         setupToolbarAndSystemBackWithAction(
